The Context overloads of post each spell out the network call twice, once per value of showLoadingDialog. The branch without a dialog wraps the caller's callback in an anonymous class that only forwards to it. That makes both overloads longer and harder to read than they need to be. Each overload should make a single call and pass the caller's callback straight through when no dialog is shown. Behaviour must not change.

Both Context overloads of post branch on showLoadingDialog. When it is true, they build a non-cancelable spinner and pass the Context-free post an anonymous Complete that dismisses the spinner and then calls the caller's complete. When it is false, they pass another anonymous Complete whose run method only calls complete.run(jsonstring, json). That forwarder adds nothing. It is a second object standing in for one the method already has, and it forces the network call to be written out twice in each overload. The two network calls differ only in which callback they hand over, yet the code looks as if they differ in more.

The clearer shape picks the callback first and then makes one call. I start from the caller's complete in a local, l_complete. Only inside the showLoadingDialog branch do I replace it with the dismissing wrapper, and then I call the Context-free post once with l_complete. The spinner builder keeps the same title, cancelable(false) and progress(true, 0) settings. The wrapper keeps the same order: dismiss, then complete.run. I considered pulling the dialog wrapping into a shared private helper for both overloads. That would reach further than this cleanup needs. Keeping the structure inside each overload leaves the two readable side by side, with the same shape as before, minus the duplicate call.

Nothing a caller can observe changes. showLoadingDialog is still read once, at the start of each call, so callers that set it to false before posting and back to true afterwards get the same behaviour. The Context-free post still captures the looper of the thread that calls it and posts the callback back through a Handler. The only difference is which Complete instance it holds: the caller's own object instead of a forwarder. The local l_complete is never captured by an inner class, so it does not need to be final. The dismissing wrapper still captures only the final progressDialog and the final complete parameter. The multipart overload gets the identical treatment, passing files through unchanged.

For example, with showLoadingDialog false, a failing request today reaches the forwarder with null and null, and the forwarder calls complete.run(null, null). After the change, the Context-free post calls complete.run(null, null) directly, with the same arguments on the same thread. With showLoadingDialog true and a response body of {"ok":1}, the spinner is shown, then dismissed, and then complete receives the string and its parsed JSONObject, exactly as now.

A test should check both flag values for both overloads. With the flag false, no dialog appears and the caller's callback receives the response text and object. With the flag true, the dialog is dismissed before the callback runs. The multipart overload should still empty the files map as before, since that lives in the Context-free version and is untouched here.

@@ -216,27 +216,22 @@
      * before complete runs.
      */
     public static void post(Context context, String oc, String json, final Complete complete){
+        Complete l_complete = complete;
         if(showLoadingDialog) {
             final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
                     .title("Loading")
                     .cancelable(false)
                     .progress(true, 0)
                     .show();
-            HttpOK.post(oc, json, new Complete() {
+            l_complete = new Complete() {
                 @Override
                 public void run(String jsonstring, JSONObject json) {
                     progressDialog.dismiss();
                     complete.run(jsonstring, json);
                 }
-            });
-        }else{
-            HttpOK.post(oc, json, new Complete() {
-                @Override
-                public void run(String jsonstring, JSONObject json) {
-                    complete.run(jsonstring, json);
-                }
-            });
+            };
         }
+        HttpOK.post(oc, json, l_complete);
     }
 
     /**
@@ -244,27 +239,22 @@
      * version below consumes the map.
      */
     public static void post(Context context, String oc, String json, final HashMap<String, File> files, final Complete complete){
+        Complete l_complete = complete;
         if(showLoadingDialog) {
             final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
                     .title("Loading")
                     .cancelable(false)
                     .progress(true, 0)
                     .show();
-            HttpOK.post(oc, json, files, new Complete() {
+            l_complete = new Complete() {
                 @Override
                 public void run(String jsonstring, JSONObject json) {
                     progressDialog.dismiss();
                     complete.run(jsonstring, json);
                 }
-            });
-        }else{
-            HttpOK.post(oc, json, files, new Complete() {
-                @Override
-                public void run(String jsonstring, JSONObject json) {
-                    complete.run(jsonstring, json);
-                }
-            });
+            };
         }
+        HttpOK.post(oc, json, files, l_complete);
     }
 
     /**
